The class has twelve public accessors that each return the current time, and every one of them builds its own `new Date()`. Nothing ties them to a common source, so any future change to how "now" is obtained, such as a fixed clock for tests, would have to be repeated twelve times. They should share one definition, and callers should see exactly the same results as today.

Today `currentDate`, `currentTimestamp`, `currentInstant` and `currentMoment` near the top of the class each consist of a single `return new Date();`. The same is true of `currentWallTime`, `currentEpoch`, `currentNow`, `currentTime`, `currentReading`, `currentSnapshot`, `freshDateValue` and `currentDateValue` further down. They all do the same thing under different names. Because each one constructs its own `Date`, the class has no single place that decides what "the current time" means. The bodies are identical now, but they can drift apart as soon as someone edits one and forgets the others.

My plan is to keep `currentDate` as the one method that constructs the `Date`, and have the other eleven accessors return `currentDate()`. I also want a short doc comment on `currentDate` saying it is the single source for the other accessors, so whoever touches it next knows the rest depend on it. I considered removing the aliases, but they are public static methods and other code in the program probably calls some of them by name. They have to stay, with the same signatures and return type. I also considered a private helper that all twelve call, including `currentDate`. That only adds a name without removing any duplication, since `currentDate` is already public and is the most natural anchor.

The main behaviour to preserve is that every call returns a fresh, independent `Date`. `java.util.Date` is mutable, so if the accessors shared one cached instance, a caller running `setTime` on its result would corrupt what every other caller sees. Delegating to `currentDate()` keeps that property, because `currentDate` still runs `new Date()` on every call. Take two calls to `currentEpoch()` in a row. Today they return two distinct objects, each holding the millisecond reading at its own construction. After the refactor, each call goes through `currentDate()` and again returns two distinct objects with their own readings. For a single call to `freshDateValue()` at some instant, today the result holds that instant's epoch milliseconds, and afterwards it holds the same value, just one stack frame deeper.

Nothing else in the class needs to change. The clock checks, banners, spin loops and wrapped-exception methods do not use these accessors, and none of the accessors are overridden because they are static. The only visible difference is the extra frame, which matters to nothing except a stack trace taken inside the accessor. Callers of unrelated helpers, such as the `spinRests` call used elsewhere in the package, are unaffected.

A test should pin down two things. First, every one of the twelve accessors returns a non-null `Date` whose time lies between `System.currentTimeMillis()` read just before and just after the call. Second, two consecutive calls to the same accessor return distinct instances, so mutating one leaves the other unchanged. That second check is what would catch a later attempt to cache the value in `currentDate`.

@@ -4,20 +4,24 @@
 import java.util.Date;
 
 public class BotanicalReachUtil2 {
+    /**
+     * Single source of the current time for every current* accessor in this class.
+     * Each call returns a fresh, independent Date instance.
+     */
     public static Date currentDate() {
         return new Date();
     }
 
     public static Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printBanner(String[] args) {
@@ -264,35 +268,35 @@
     }
 
     public static Date currentWallTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentEpoch() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentReading() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date freshDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public void runIdleDelegate() {
